The share dialog's rows are slow to bind. Every time the list binds a row, the adapter asks the PackageManager again for the app's label and loads its icon from that app's resources. Clicking an entry does the same label lookup yet again, even though the constructor already resolved every kept label while filtering. On devices with many share targets this makes scrolling and redraws of the dialog noticeably heavier than they need to be. Binding a row, and handling a click, should reuse what was already resolved. Which entries appear, their order, their text and icons, and what each click sends must stay exactly as today.

The constructor walks every activity that accepts an ACTION_SEND text/plain intent and calls packageManager.getText for each one that has a non-zero labelRes. It uses the result to drop bluetooth entries and, when the result has no facebook URL, the facebook one. The label is then thrown away: only the ResolveInfo goes into the adapter through add(item). The header comment even says so: labels are read again from the PackageManager at each step rather than stored.

getView is where that costs most. The list calls it for every visible row on layout, again while measuring, and again each time a row scrolls back into view. For each call it reads labelRes and packageName, calls getText, and then calls packageManager.getDrawable with the activity's icon resource. Both calls go into another app's package resources. getDrawable in particular is called again every time, so a row that is rebound ten times requests its icon ten times. onClick repeats the getText call one more time for the chosen entry.

The labels are the easy part. The constructor already holds the exact string that getView and onClick recompute, because all three read the same labelRes and packageName from activityInfo.applicationInfo and pass null as the third argument. So I keep a map from ResolveInfo to label and fill it right where the entry is kept, before add(item), since add notifies observers and I want the first bind to find the label already there. ResolveInfo does not override equals, so the map keys on the instance, which is exactly the instance getItem returns later. I prefer a map to a list running parallel to the adapter's items: it cannot drift out of step if items are ever inserted or removed through ArrayAdapter's own methods.

I still want a path for an entry that was not kept through the constructor, for instance one added later through add from outside. A small getLabel helper looks in the map first and otherwise does the same getText call as today, storing a non-null result. For every entry the constructor keeps, this gives a string equal to what getView and onClick compute today, so the label-driven branching in onClick (facebook, twitter or peep, bluetooth, everything else) is untouched. A null from the fallback still reaches label.equalsIgnoreCase exactly as it does now. I do not want to change that behaviour here.

Icons need more care. Caching a Drawable and handing the same instance to several ImageViews is fragile on Android: a drawable has a single callback, and the list can briefly bind the same position into a scrap row while measuring. So I cache the drawable's ConstantState rather than the drawable itself, and each bind calls newDrawable() on it. That shares the decoded bitmap while giving every row its own drawable object. If getDrawable returns null, or the drawable has no constant state, nothing is cached and the bind shows the freshly loaded drawable, which is what happens today. The icon for an entry is loaded lazily on its first bind rather than in the constructor, so opening the dialog does no extra work for rows that never scroll into view.

I considered caching per row instead, skipping the rebind when a recycled row already shows the same ResolveInfo. That only helps when a row is rebound to the same position. The expensive case is scrolling, where rows change position, so a per-item cache is the better fit. Building everything eagerly in the constructor would also work, but it moves all the icon decoding onto the moment the dialog opens, which is the opposite of what I want.

Take a dialog with six kept entries that is laid out, measured and scrolled so that getView runs twenty times in total. Today that is twenty getText calls and twenty getDrawable calls, plus one more getText when the user taps an entry. With the caches there are no getText calls after the constructor and at most six getDrawable calls, one per item, however often rows are rebound. A tap on an entry labelled "Twitter" reads "Twitter" from the map and takes the same shareTwitter branch with the same short message as before.

Besides the fields and the two helpers, a few other things have to change. The constructor stores the label, getView uses both helpers, and onClick uses getLabel. Its local packageName and lableRes go away because nothing else used them: the intent's class name comes from resolveInfo.activityInfo directly. The header comment and the comments in getView and onClick that say the label is resolved again must be rewritten. I also need the imports for Drawable, HashMap and Map.

The constructor signature, the public overrides and the listener contract stay as they are, so the activity and map adapter that build this adapter and the test that calls onClick(dialog, 0) directly keep working. That test goes through getItem(0) and then getLabel. The label comes from the map when the constructor kept the entry, and from the PackageManager otherwise.

A test should check several things. The row label matches the label the PackageManager reports, and onClick still picks the same branch for facebook, twitter, peep, bluetooth-containing and other labels. Binding the same position repeatedly does not query the package's label again after construction. Two binds of one position return distinct drawable instances when the icon has a constant state.

@@ -4,8 +4,8 @@
  * those with a readable label, dropping any whose label contains bluetooth and the one labelled
  * facebook when the result has no facebook URL. getView shows each kept app's icon and label.
  * onClick, registered as the dialog's click listener, picks the content by label, logs the share
- * through the application log and starts the activity. Labels are read again from the
- * PackageManager at each step rather than stored.
+ * through the application log and starts the activity. Labels are read from the PackageManager
+ * once in the constructor and icons once per item, then reused for every bind and click.
  */
 package com.veltenia.ed.verticals.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.veltenia.ed.verticals.util.MessageUtil;
 import com.veltenia.ed.verticals.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share options that appear in menu
@@ -61,6 +64,17 @@
 	private String calling_context;
 	
 	private PackageManager packageManager;
+	
+	/**
+	 * Labels resolved once in the constructor, keyed by the kept ResolveInfo, so binding a row and
+	 * handling a click need no PackageManager lookup.
+	 */
+	private final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+	/**
+	 * Icon states loaded on the first bind of an item; each bind takes a new drawable from the
+	 * state so no drawable instance is shared between rows.
+	 */
+	private final Map<ResolveInfo, Drawable.ConstantState> icons = new HashMap<ResolveInfo, Drawable.ConstantState>();
 	
 	public ShareOptionAdapter(Context context, int textViewResourceId,
 			ResultDetails resultDetails, String calling_context) {
@@ -92,6 +106,8 @@
 				if(label.toLowerCase().contains("bluetooth") || ("facebook".equalsIgnoreCase(label) && isEmpty(resultDetails.getFacebookUrl())) ){
 					// Dont add the entry, the particular service is not available
 				}else{
+					// Stored before add so the first bind already finds the label.
+					labels.put(item, label);
 					add(item);
 				}
 			}
@@ -123,19 +139,16 @@
 		//get the resolve info corresponding to the item
 		ResolveInfo resolveInfo = getItem(position);
 		
-		// The label is resolved again from the package rather than cached from the constructor.
-		int lableRes = resolveInfo.activityInfo.applicationInfo.labelRes;
-		String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-		
-		String label = (String) packageManager.getText(packageName, lableRes, null);
+		// The label comes from the lookup made in the constructor.
+		String label = getLabel(resolveInfo);
 		
 		row = v;
 		// Reset on every bind so a recycled row is always visible.
 		row.setVisibility(View.VISIBLE);
 
 		// The icon comes from the resolved activity's icon resource, loaded from that app's
-		// package.
-		container.imageView.setImageDrawable(packageManager.getDrawable(packageName, resolveInfo.getIconResource(), null));
+		// package on the first bind only; later binds draw from the cached state.
+		container.imageView.setImageDrawable(getIcon(resolveInfo));
 		container.textView.setText(label);
 
 		return row;
@@ -151,6 +164,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Label of the app behind the given entry, taken from the constructor's lookup when present and
+	 * read from the PackageManager otherwise.
+	 */
+	private String getLabel(ResolveInfo resolveInfo) {
+		String label = labels.get(resolveInfo);
+		if (label == null) {
+			int labelRes = resolveInfo.activityInfo.applicationInfo.labelRes;
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			label = (String) packageManager.getText(packageName, labelRes, null);
+			if (label != null) {
+				labels.put(resolveInfo, label);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Icon of the given entry; the app's resources are read only until a constant state is cached.
+	 */
+	private Drawable getIcon(ResolveInfo resolveInfo) {
+		Drawable.ConstantState state = icons.get(resolveInfo);
+		if (state != null) {
+			return state.newDrawable();
+		}
+		String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+		Drawable icon = packageManager.getDrawable(packageName, resolveInfo.getIconResource(), null);
+		if (icon != null && icon.getConstantState() != null) {
+			icons.put(resolveInfo, icon.getConstantState());
+		}
+		return icon;
 	}
 
 	/**
@@ -174,11 +220,6 @@
 	public void onClick(DialogInterface dialog, int index) {
 		//get the selected resolve info
 		ResolveInfo resolveInfo = getItem(index);
-		
-		// Label resource and package are read the same way as in the constructor, so the label
-		// matches the one shown in the row.
-		int lableRes = resolveInfo.activityInfo.applicationInfo.labelRes;
-		String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 		
 		Intent shareIntent = new Intent();
 		// An explicit component is set, so the chosen app is started directly without a chooser.
@@ -187,7 +228,8 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtil.getString(getContext(), "emailSubject"));
 		
-		String label = (String)packageManager.getText(packageName, lableRes, null);
+		// The label is the same one shown in the row, taken from the constructor's lookup.
+		String label = getLabel(resolveInfo);
 		
 		VerticalApplication application = (VerticalApplication) getContext().getApplicationContext();
 		// The facebook label replaces the prepared send intent with an ACTION_VIEW of the result's
